The settings list decides once, when the app first touches the settings items, whether to show the "add folders" row. It never checks again. If the platform check changes later, the row stays wrongly hidden or wrongly shown until the app restarts. It should reflect the current check each time settings opens.

Each time onCreateView runs, it refreshes the enabled and checked flags on the shared SettingItem constants before it builds the SettingsAdapter. The adapter constructor filters on isEnabled, and that filter is the only one. CONTACT_PHOTO, SET_LANGUAGE and AUTO_BACKUP all get setEnabled calls there. SET_BACKUP_FOLDERS does not. Its flag comes only from the constructor argument AppSettings.PlatformChecks.isAllowed(), which is evaluated once when the enum is initialised. The comment on the constant admits that onCreateView does not reset it. Because enum constants live for the whole process, whatever isAllowed() returned at that first moment decides the row for every later settings screen.

Concrete cases show the problem. Suppose isAllowed() is false when the enum is first loaded and true later. Today the "add folders" row never appears, so FolderPickerFragment cannot be reached. With the fix, the next time the fragment's view is built the row is included, and tapping it opens the picker. Now the reverse: true at first, false later. Today the row stays in the list and opens the picker even though the platform no longer allows it. With the fix, the row is dropped from the next adapter.

The fix is to recompute the flag in onCreateView next to the other setEnabled calls, before the adapter is constructed. That follows the existing pattern, and the adapter's snapshot stays correct. I keep the isAllowed() argument in the enum constructor so the constant's starting value does not change for any code that reads it before a settings view is built. I considered re-filtering inside SettingsAdapter on every getView, but that would break the contract that items and positions are fixed for the adapter's lifetime, which onItemClick depends on.

The comment on SET_BACKUP_FOLDERS becomes false after this change and has to say that onCreateView now refreshes the flag. onItemClick needs nothing new, because the row only shows up when the flag is set. A test should toggle the value isAllowed() returns between two onCreateView calls and assert that the adapter's items contain or omit SET_BACKUP_FOLDERS to match.

@@ -66,8 +66,8 @@
             AUTO_BACKUP(R.string.Settings_Auto_Backup,
                     R.drawable.toggle_selector, true, true),
             /**
-             * This flag is computed once, when the enum is first initialised; onCreateView does
-             * not reset it.
+             * The flag given here is only the value at enum initialisation; onCreateView
+             * recomputes it from the platform checks each time the view is built.
              */
             SET_BACKUP_FOLDERS(R.string.Settings_add_folders,
                     R.drawable.ico_backup_folders_settings, false,
@@ -317,6 +317,10 @@
         // check if we have more than one language
         SettingsAdapter.SettingItem.SET_LANGUAGE.setEnabled(
                 Language.getEnabledLanguages().size() > 1);
+        // check if the platform allows choosing backup folders; the value can change after the
+        // enum is first initialised, so it is refreshed every time the list is built
+        SettingsAdapter.SettingItem.SET_BACKUP_FOLDERS.setEnabled(
+                AppSettings.PlatformChecks.isAllowed());
         // set current state for relevant items
         SettingsAdapter.SettingItem.CONTACT_PHOTO.setChecked(AppSettings.defaultProps.isManBackupUseContactPhoto);
         SettingsAdapter.SettingItem.AUTO_BACKUP.setChecked(AppSettings.defaultProps.isAutoBackupEnabled);
